UIKitTheme always builds its Material colors on the light scheme, whatever palette is in scope. Under a dark palette, Material components therefore put black text on dark backgrounds and draw white surfaces, and a pale primary color gets white text even in a light palette.

Material's scheme and the text colors on the primary, secondary and background roles should suit the palette in scope. A light palette must stay light on a device in dark mode, and light palettes whose text is already legible should look as they do now. darkTheme, which has no effect today, should matter only when the palette's background is not opaque.

UIKitTheme takes the palette in scope and passes four of its colors to lightColors: mainSecondary as primary, accentStatus as primaryVariant, backgroundPrimary as secondary and backgroundSecondary as background. Every other Material role keeps the lightColors default, and the comment above that call says this holds even when darkTheme is true. That is harmless while the palette is light, but nothing in UIKitTheme requires the palette to be light, since a ProvideAppColors placed above it can supply any palette.

The trouble is in the roles that are not filled in. The lightColors defaults are white for onPrimary and black for onSecondary and onBackground, with a white surface and black onSurface. These defaults assume light fills everywhere except primary. Once the palette supplies a dark background, the fill and the text color come from two sources that know nothing of each other.

A dark palette shows it in numbers. Suppose backgroundSecondary is 0xFF101010, backgroundPrimary is 0xFF202020 and mainSecondary is white. Today onBackground is black on 0xFF101010, a contrast ratio of about 1.1, and onSecondary is black on 0xFF202020, about 1.3. onPrimary is white on white, which is exactly 1. A Card on that screen is also white, because surface is never set.

The obvious repair is to switch to darkColors when darkTheme is true, but I think that is wrong here. darkTheme defaults to isSystemInDarkTheme(), while the colors come from LocalAppColors, and nothing ties the two together. An app showing a light palette on a device in dark mode would get white onBackground on a light background and dark cards on light screens. That would break a case that works now in order to fix another.

So the palette itself has to decide. I compare how well black and white read on backgroundSecondary and take the light scheme when black does at least as well. With the WCAG contrast formula, the two are equal at a luminance of about 0.18, so 0xFF808080, with a luminance near 0.22, still counts as light. The scheme default for onBackground is then always the better of black and white, so that role needs no further handling.

A background that is not opaque cannot answer the question alone, because part of what the user sees lies behind it. This is where darkTheme has something real to say. I composite the palette background over the default background of the scheme darkTheme asks for and judge the result. A fully transparent backgroundSecondary then gives the dark scheme when darkTheme is true and the light one when it is false, while an opaque background gives the same answer either way. The background role itself still receives the palette's own value, transparency included.

Primary and secondary need their own check, because their fills do not have to match the background's brightness. A dark palette may have a pale or a deep primary, and the dark scheme's black onPrimary only suits the pale one. I keep the scheme's default where its contrast with the fill is at least 3, and otherwise use whichever of black and white reads better. One of those two always reaches about 4.5 on an opaque color, so the fallback cannot fail the same test.

I choose 3 rather than 4.5 on purpose. WCAG asks for 4.5 for normal text and accepts 3 for large text, so 4.5 would be the stricter choice. It would also turn white button labels black on many ordinary mid-tone primaries, which is a visible redesign of light palettes that are usable today. At 3, only combinations that fail even the large-text minimum change.

For the dark example above, the new result is the dark scheme with white onBackground, at a ratio of about 19. The dark default for onSecondary is black, which fails at 1.3 on 0xFF202020, so it becomes white at about 16. onPrimary is the dark default black on white, which is 21. Surface becomes Material's dark surface with white onSurface.

For a light palette with 0xFFF5F5F5 as backgroundSecondary, white as backgroundPrimary and 0xFF2962FF as mainSecondary, white on that blue is about 4.9, so onPrimary stays white, onSecondary and onBackground stay black, and darkTheme makes no difference. If mainSecondary were 0xFFFFFF00 instead, today's white onPrimary would have a ratio of about 1.07, and it becomes black. A primary or secondary fill on which the default text falls below 3 is the one case where a light, opaque palette looks different, and it is an improvement.

I start from the chosen scheme and override only the palette-driven roles with copy, instead of passing them to lightColors or darkColors in two parallel calls. One list of roles cannot drift apart between light and dark. It also leaves secondaryVariant at the scheme's default, which matters because backgroundPrimary, used as secondary, is a background color, and a dark one would make a poor accent for controls. For a light palette this gives the same roles as the present call, apart from the legibility check.

Under a dark palette, isLight becomes false, and some Material components read it. A TopAppBar left at its default colors, for example, uses surface instead of primary in a dark scheme. That is standard Material behavior, but screens with a dark palette should be looked over for bars that relied on the primary color. Error also takes the dark scheme's value.

Two things I leave alone deliberately. UIKitTheme draws no background of its own, so it does not set a content color either; a bare Text still needs a Surface or an explicit color, and overriding an inherited content color could break a theme nested inside a colored surface. The palette handed to ProvideAppColors is also untouched, so components that read Theme.colors directly, such as the search cursor with mainSecondary, see the same values. The work on each composition is a few arithmetic operations, comparable to building the Colors object today, so I do not add a remember.

Tests should read MaterialTheme.colors inside UIKitTheme under a provided palette. They should pin that a light opaque palette gives isLight true with darkTheme both true and false, and that a dark opaque palette gives isLight false with both. A transparent background should follow darkTheme. For the text colors, the blue primary should keep white and the yellow one should get black, and in the dark example onSecondary should be white. A check that the background role equals the palette's own translucent value would guard against the composited color leaking into the theme.

@@ -4,19 +4,25 @@
  * the stock resource sets, while strings and drawables are ordinary values taken from the palette
  * container. UIKitTheme reads the colors already in scope, picks dimensions for the current
  * configuration, provides all four locals and wraps the content in a MaterialTheme built from
- * those colors. Inside that content, Theme reads back whatever the nearest providers supplied.
+ * those colors, light or dark to suit the palette's background, with legible content colors.
+ * Inside that content, Theme reads back whatever the nearest providers supplied.
  */
 package com.torletor.uikit
 
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import com.torletor.platform.palette.PlatformColors
 import com.torletor.platform.palette.PlatformDrawables
@@ -92,6 +98,13 @@
     CompositionLocalProvider(LocalAppShapes provides shapesSet, content = content)
 }
 
+/**
+ * Applies the app's look to content, for Theme as well as for Material components.
+ *
+ * The palette in scope decides whether Material uses its light or its dark scheme. darkTheme
+ * matters only when the palette's background is not opaque: it then tells whether the background
+ * is seen over something dark or something light.
+ */
 @Composable
 fun UIKitTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -103,14 +116,7 @@
     val colors = LocalAppColors.current
 
     val dimens = chooseDimensions(configuration)
-    // Only these four Material roles take palette colors; the rest keep the lightColors defaults,
-    // even when darkTheme is true.
-    val lightColors = lightColors(
-        primary = colors.mainSecondary,
-        primaryVariant = colors.accentStatus,
-        secondary = colors.backgroundPrimary,
-        background = colors.backgroundSecondary
-    )
+    val materialColors = chooseMaterialColors(colors, darkTheme)
 
     ProvideFonts(fonts) {
         ProvideShapes(shapes) {
@@ -118,7 +124,7 @@
                 ProvideAppColors(colors) {
                     // MaterialTheme sits innermost so that content sees every provided value.
                     MaterialTheme(
-                        colors = lightColors,
+                        colors = materialColors,
                         typography = typography,
                         content = content
                     )
@@ -129,6 +135,63 @@
 
 }
 
+/**
+ * Material colors for a palette. Four roles take palette colors, and the content colors on primary
+ * and secondary are adjusted to them where needed. The rest, such as surface and error, keep the
+ * defaults of the chosen scheme.
+ */
+@Composable
+fun chooseMaterialColors(colors: PlatformColors, darkTheme: Boolean): Colors {
+    // The scheme follows the background the user sees rather than darkTheme, because a light
+    // palette needs dark text on a device in dark mode too. The backdrop only shows through a
+    // background that is not opaque.
+    val backdrop = if (darkTheme) darkColors().background else lightColors().background
+    val visibleBackground = colors.backgroundSecondary.compositeOver(backdrop)
+    val scheme = if (isLightFill(visibleBackground)) lightColors() else darkColors()
+
+    // onBackground needs no adjusting: the scheme was chosen so that its default reads best.
+    return scheme.copy(
+        primary = colors.mainSecondary,
+        primaryVariant = colors.accentStatus,
+        secondary = colors.backgroundPrimary,
+        background = colors.backgroundSecondary,
+        onPrimary = readableContentColor(
+            fill = colors.mainSecondary.compositeOver(visibleBackground),
+            preferred = scheme.onPrimary
+        ),
+        onSecondary = readableContentColor(
+            fill = colors.backgroundPrimary.compositeOver(visibleBackground),
+            preferred = scheme.onSecondary
+        )
+    )
+}
+
+/**
+ * The lowest contrast ratio at which a default content color is kept. WCAG sets 3:1 as the minimum
+ * for large text; a stricter limit would recolor labels on many mid-tone fills.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+// Keeps the preferred color while it is legible on the opaque fill, else takes black or white.
+private fun readableContentColor(fill: Color, preferred: Color): Color = when {
+    contrastRatio(preferred, fill) >= MIN_CONTENT_CONTRAST -> preferred
+    isLightFill(fill) -> Color.Black
+    else -> Color.White
+}
+
+// A fill counts as light when black reads at least as well on it as white does.
+private fun isLightFill(fill: Color): Boolean =
+    contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill)
+
+// WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 fun chooseDimensions(configuration: Configuration): Dimensions {
     // Starts from the stock dimensions rather than any outer ProvideDimens, applying width first
